Searching synced media treats % and _ in the typed text as wildcards, so looking for IMG_1 also lists IMGA1 and a lone % lists everything. Search should match exactly the characters typed, because underscores are common in media file names.

searchFlow puts the caller's text straight into a LIKE pattern, with a % on either side. Binding it as a parameter keeps it out of the SQL grammar, but LIKE still interprets the resulting value: % stands for any run of characters and _ for any single one. So IMG_1 becomes the pattern %IMG_1%, which accepts IMG_1.jpg but also IMGA1.jpg. Typing only % gives %%%, which accepts every name, and typing only _ accepts every name that has at least one character.

I want to neutralise those characters inside the query itself. Doing it in the caller would leave the DAO method with a hidden precondition that each new caller has to remember. Replacing LIKE with instr would also make the text literal, but instr is case sensitive, whereas LIKE ignores case for ASCII letters by default, and losing that would be an unwelcome change to search. Keeping LIKE with an ESCAPE clause changes only how the special characters are read. I pick ! as the escape character rather than a backslash, which spares the reader from wondering how Kotlin and SQL each treat it.

The order of the replacements matters. The escape character has to be doubled first; otherwise the marks put in front of % and _ would be doubled too and stop working. With that order IMG_1 becomes %IMG!_1% and no longer accepts IMGA1.jpg, 50% becomes %50!%% and needs a real percent sign after 50, and wow! becomes %wow!!%, so an exclamation mark still finds itself. An empty query still yields %% and matches every row, and the newest-first order stays.

A test should store IMG_1.jpg and IMGA1.jpg and expect only the first for IMG_1, then cover a lone %, a name containing !, a query in different case and the empty query. Callers probably pass the text as typed; it still has to be checked that none of them escapes it beforehand or relies on % as a deliberate wildcard.

@@ -2,7 +2,8 @@
  * Room access to synced media rows: listing, search, counts, deletes and in-place edits of the
  * favorite flag, tags and folder. The media lists come newest first by synced_at, and each Flow
  * query re-emits when the table changes, so writes through this DAO reach observers without a
- * manual refresh.
+ * manual refresh. Search text is matched literally: characters that LIKE treats as wildcards are
+ * escaped in the query itself, so callers pass the text as typed.
  */
 package com.jalnenor.sync.data.db
 
@@ -64,8 +65,18 @@
 
     /**
      * Wraps the query in % wildcards for a substring match; an empty query matches every row.
+     * Any % or _ inside the query stands for itself. The escape character ! is doubled first, so
+     * that the marks added for % and _ are not escaped again.
      */
-    @Query("SELECT * FROM synced_media WHERE name LIKE '%' || :query || '%' ORDER BY synced_at DESC")
+    @Query(
+        """
+        SELECT * FROM synced_media
+        WHERE name LIKE
+            '%' || REPLACE(REPLACE(REPLACE(:query, '!', '!!'), '%', '!%'), '_', '!_') || '%'
+            ESCAPE '!'
+        ORDER BY synced_at DESC
+        """
+    )
     fun searchFlow(query: String): Flow<List<SyncedMediaEntity>>
 
     @Query("SELECT * FROM synced_media WHERE is_favorite = 1 ORDER BY synced_at DESC")
